The language identification options can only carry a confidence threshold and an executor. An app that already knows its text is in one of a few languages, such as a form that accepts only English, French or German, cannot express that. Anything it wants to rule out has to be filtered afterwards, on every call. The options should be able to carry an optional set of candidate language tags, checked when it is set, so it can be passed on to the identifier. Options with different candidates must not compare equal, and existing options must behave exactly as they do today.

Today the options class holds two nullable values, a Float confidence threshold and an Executor. Both are set on the nested Builder, checked there with Preconditions.checkArgument and passed through the package-private two-argument constructor. equals compares both fields through ObjectEquality.equal, and hashCode combines them with ObjectEquality.hash. That is the whole surface. These options are what gets handed to LanguageIdentification.getIdentifier and on to the delegate factory's createDelegate, so anything an identifier could be configured with has to live here.

What is missing is a way to say which languages the text can be in. The threshold only decides how sure the model has to be, not which answers it may give. A caller who knows the input is one of three languages has no way to tell that to the identifier, so the restriction cannot travel with the configuration. I want a third optional field holding a set of language tags. When it is unset the behaviour should be exactly what it is now.

I model it as a Set<String>, nullable like the other two fields. Null keeps the meaning the file already uses: anything never set stays null. An empty set would mean no language may ever be reported, which is certainly a caller error, so the builder rejects it rather than storing something useless. A Set fits the meaning because order and repetition carry nothing. I still copy into a LinkedHashSet so the order of first appearance survives, which keeps the getter's output predictable. The copy is wrapped with Collections.unmodifiableSet, so an instance stays fixed after construction, as the header comment promises. Changing the caller's collection after the call also cannot reach into the builder.

The setter takes a Collection<String> rather than a Set, so a plain list such as Arrays.asList("en", "fr") works without wrapping. It follows the pattern of setExecutor. There is an explicit null check, because @NonNull does not stop a null at runtime, plus an emptiness check and a per-tag check that rejects null or blank tags. I trim each tag before storing it, so " en" and "en" collapse into one entry instead of two that could never both match. I do not change case or otherwise normalise the tags. Mixed-case tags such as "zh-Latn" are meaningful as written, and guessing at a canonical form here would be wrong more often than right.

Each failure message is a plain string passed to checkArgument, as setExecutor already does. Callers get an IllegalArgumentException naming what was wrong: null, empty, or a null or blank tag.

The package-private constructor may well be called from elsewhere in app.langid, so I keep its two-argument signature. It now delegates to a new three-argument constructor with null for the candidates. Code in the package that builds options directly keeps compiling and gets options with no restriction, exactly as now. The three-argument constructor is also package-private and expects an already unmodifiable set. The Builder is the one place that produces it, so I do not copy a second time.

Equality has to include the new field. The identifier is probably looked up or cached per options instance through the for_ call on the DEFAULT_OPTIONS path. If two options differing only in their candidates compared equal, one configuration could silently reuse an identifier built for the other. So equals gains a third ObjectEquality.equal term. Set.equals compares content and ignores order, so candidates given as en, fr and as fr, en count as the same configuration, which is right.

For hashCode I take the existing ObjectEquality.hash(confidenceThreshold, executor) result unchanged. I multiply it by 31 in every case, then add the set's hashCode when candidates are set and zero when they are null. Rewriting the call as a three-argument ObjectEquality.hash is another route the code suggests, but that helper is so far only called with two values. The set's own hashCode is the sum of its element hashes, so it does not depend on order and stays consistent with equals.

I expose the value through getCandidateLanguages, annotated @Nullable2 and @Keep2 like the two existing getters. Those annotations suggest the getters are read by code that must survive shrinking, and the new one should be reachable the same way. The getter returns the unmodifiable set or null, and its doc says so. The header comment currently says the class holds a threshold and an executor and that equality uses both fields. That becomes false, so I rewrite it to name all three values.

Two examples. Today, new Builder().build() gives a threshold and an executor of null, and there is no candidate value at all. Afterwards the same call also has getCandidateLanguages() returning null, equals DEFAULT_OPTIONS as before, and has 31 times the hash it had before. new Builder().setCandidateLanguages(Arrays.asList("en", " fr", "en")).build() yields a candidate set of [en, fr] that cannot be modified. It is not equal to DEFAULT_OPTIONS, and it is equal to a build from Arrays.asList("fr", "en"). setCandidateLanguages(Collections.emptyList()) throws IllegalArgumentException with "Candidate languages should not be empty". A list containing "" or " " throws with the blank-tag message.

Tests should pin down several things. Unset candidates leave getCandidateLanguages null and keep equality and hashing with DEFAULT_OPTIONS intact. Duplicates and surrounding whitespace collapse. The returned set rejects add. Mutating the source list after the setter call does not change the built options. Each of the four rejection cases throws. Order-only differences compare equal with equal hashes. Whether the identifier actually narrows its results using getCandidateLanguages lives in the identifier implementation, not in this class, and still has to be checked there.

@@ -1,14 +1,18 @@
 /*
- * Holds an optional confidence threshold and an optional executor for language identification,
- * both fixed at construction. Values are collected on the nested Builder, whose setters check
- * their input and return the builder for chaining. build then passes them into a new instance, and
- * anything never set stays null. Equality and hashing use both fields, so two builds with the same
- * values compare equal.
+ * Holds an optional confidence threshold, an optional executor and an optional set of candidate
+ * language tags for language identification, all fixed at construction. Values are collected on
+ * the nested Builder, whose setters check their input and return the builder for chaining. build
+ * then passes them into a new instance, and anything never set stays null. Equality and hashing use
+ * all three fields, so two builds with the same values compare equal.
  */
 package app.langid;
 
 import annotation.Nullable2;
 import androidx.annotation.NonNull;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import sdk.Keep2;
@@ -30,13 +34,26 @@
     private final Float confidenceThreshold;
     @Nullable2
     private final Executor executor;
+    @Nullable2
+    private final Set<String> candidateLanguages;
 
     /**
-     * Package-private, so code outside app.langid gets instances only through the Builder.
+     * Package-private, so code outside app.langid gets instances only through the Builder. Leaves
+     * the candidate languages unset.
      */
     LanguageIdentificationOptions(@Nullable2 Float confidenceHint, @Nullable2 Executor executor) {
+        this(confidenceHint, executor, null);
+    }
+
+    /**
+     * Package-private like the two-argument form. The set is expected to be unmodifiable already;
+     * the Builder hands over such a copy.
+     */
+    LanguageIdentificationOptions(@Nullable2 Float confidenceHint, @Nullable2 Executor executor,
+            @Nullable2 Set<String> candidateLanguages) {
         this.confidenceThreshold = confidenceHint;
         this.executor = executor;
+        this.candidateLanguages = candidateLanguages;
     }
 
     @Override
@@ -50,7 +67,8 @@
         LanguageIdentificationOptions other = (LanguageIdentificationOptions) o;
         return ObjectEquality.equal(other.confidenceThreshold,
                 confidenceThreshold)
-                && ObjectEquality.equal(other.executor, executor);
+                && ObjectEquality.equal(other.executor, executor)
+                && ObjectEquality.equal(other.candidateLanguages, candidateLanguages);
     }
 
     @Nullable2
@@ -61,13 +79,25 @@
 
     @Override
     public int hashCode() {
-        return ObjectEquality.hash(confidenceThreshold, executor);
+        int result = ObjectEquality.hash(confidenceThreshold, executor);
+        // Unset candidate languages add nothing, so such options hash as the two other fields alone.
+        return 31 * result + (candidateLanguages == null ? 0 : candidateLanguages.hashCode());
     }
 
     @Nullable2
     @Keep2
     public Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Returns the language tags the text is expected to be written in, or null if identification
+     * is not restricted. The returned set is unmodifiable.
+     */
+    @Nullable2
+    @Keep2
+    public Set<String> getCandidateLanguages() {
+        return candidateLanguages;
     }
 
     /** Builder utility class for constructing {@link LanguageIdentificationOptions}. */
@@ -77,11 +107,13 @@
         private Float confidenceThreshold;
         @Nullable2
         private Executor executor;
+        @Nullable2
+        private Set<String> candidateLanguages;
 
         /** Builds the options from the values set on this builder. */
         @NonNull
         public LanguageIdentificationOptions build() {
-            return new LanguageIdentificationOptions(confidenceThreshold, executor);
+            return new LanguageIdentificationOptions(confidenceThreshold, executor, candidateLanguages);
         }
 
         /**
@@ -112,5 +144,25 @@
             this.confidenceThreshold = confidenceThreshold;
             return this;
         }
+
+        /**
+         * Restricts identification to the given language tags, such as "en" or "zh-Latn". The
+         * collection must not be null or empty and must not contain null or blank tags. Tags are
+         * trimmed, duplicates are dropped and the order of first appearance is kept. The collection
+         * is copied, so later changes to it do not affect the builder.
+         */
+        @NonNull
+        public LanguageIdentificationOptions.Builder setCandidateLanguages(@NonNull Collection<String> languageTags) {
+            Preconditions.checkArgument(languageTags != null, "Candidate languages should not be null");
+            Preconditions.checkArgument(!languageTags.isEmpty(), "Candidate languages should not be empty");
+            Set<String> copy = new LinkedHashSet<>();
+            for (String tag : languageTags) {
+                Preconditions.checkArgument(tag != null && !tag.trim().isEmpty(),
+                        "Candidate language tag should not be null or blank");
+                copy.add(tag.trim());
+            }
+            this.candidateLanguages = Collections.unmodifiableSet(copy);
+            return this;
+        }
     }
 }
